The sectionMenuClicksBuyAndSellAndTheQuantityMenuTradesTheChosenUnits test checks that refused buys print the right refusal message. It never checks that a refused buy leaves the inventory alone. A shop that printed the refusal but still handed out items would pass. The test should pin down that a refused buy changes nothing in the inventory.

The test triggers two buy refusals. The first is the second SHIFT_LEFT on Cobblestone, refused because only 34.00 is left against a price of 64.00. The second is the final LEFT on Dirt, refused after 36 Stone stacks fill the storage slots. Both assertions only look for the chat line. Money is partly covered, because the later "balance Alice: 50.5" check would catch a charged refusal. Items are covered only for the Cobblestone refusal, through the later "(empty)" check. If the shop squeezed a Dirt into the inventory before or despite refusing, every current assertion would still pass. That is the weakness: the test claims the refusals guard the trade but only verifies the message.

I want to pin this through the inventory rather than the balance. The inventory listing is exact text like "0: STONE x64". Balances come out of double arithmetic, for example 50.50 - 48.00 + 4.80, so asserting a printed figure there could hinge on rounding. I add "inv Alice" to both runs and read the listing.

For the Cobblestone case, the inventory after the first run holds one Stone and one stack of 64 Cobblestone. A wrongly granted second buy would show up as a second "COBBLESTONE x64" line. So I count lines containing "COBBLESTONE x64" and require exactly 1. The chat messages say "64x Cobblestone", so they never match that text.

For the room case, the inventory was confirmed "(empty)" just before the loop. It therefore holds exactly 36 lines matching "STONE x64" and no Cobblestone that could also match. I require that count to be 36, which shows nothing was displaced. I also require that no line mentions "DIRT", which shows no Dirt slipped in. Under the present lines a shop that gave a Dirt and then refused would still pass. With the new checks, the listing would show a DIRT line and the test would fail. The comment above the loop now also says that the inventory is checked afterwards.

@@ -79,12 +79,14 @@
         // The balance starts at 100; the default blocks section has Stone in slot 0 and
         // Cobblestone in slot 1.
         run("join Alice", "vault Alice deposit 100", "Alice /servershop blocks");
-        List<String> out = run("click Alice 0 LEFT", "click Alice 1 SHIFT_LEFT", "click Alice 1 SHIFT_LEFT");
+        List<String> out = run("click Alice 0 LEFT", "click Alice 1 SHIFT_LEFT", "click Alice 1 SHIFT_LEFT", "inv Alice");
         assertTrue(printed(out, "[Alice] [Crown] Bought 1x Stone for $2.00."), out.toString());
         assertTrue(printed(out, "[Alice] [Crown] Bought 64x Cobblestone for $64.00."), out.toString());
         // LEFT buys one unit and SHIFT_LEFT buys 64. After 100 - 2.00 - 64.00 only 34.00 is left,
         // short of the second 64.00, so that buy is refused.
         assertTrue(printed(out, "[Alice] [Crown] You need $64.00 to buy 64x Cobblestone."), out.toString());
+        // The refused buy hands out no items either: the inventory holds a single Cobblestone stack.
+        assertTrue(out.stream().filter(line -> line.contains("COBBLESTONE x64")).count() == 1, out.toString());
 
         // Only one Stone was bought, so the second RIGHT finds none. SHIFT_RIGHT sells 64
         // Cobblestone at 0.25 each, and the balance traces as 34.00 + 0.50 + 16.00 = 50.50.
@@ -108,12 +110,14 @@
 
         // Thirty-six stacks fill every storage slot of a player inventory. The balance (50.50 -
         // 48.00 + 4.80 = 7.30) still covers one Dirt, so the refusal below comes from lack of
-        // room, not money.
+        // room, not money. The inventory afterwards still holds the 36 Stone stacks and no Dirt.
         for (int i = 0; i < 36; i++) {
             run("give Alice STONE 64");
         }
-        out = run("Alice /servershop blocks", "click Alice 2 LEFT");
+        out = run("Alice /servershop blocks", "click Alice 2 LEFT", "inv Alice");
         assertTrue(printed(out, "[Alice] [Crown] Your inventory doesn't have room for that."), out.toString());
+        assertTrue(out.stream().filter(line -> line.contains("STONE x64")).count() == 36, out.toString());
+        assertFalse(printed(out, "DIRT"), out.toString());
     }
 
     @Test
